When a contacts section is shown as an image-only tile, nothing tells the user what the tile is. The section name only appears on the text card. Screen-reader users hear an unlabeled clickable card, and sighted users have to guess from the icon.

The icon-only tile should carry the section name for accessibility services. A long press on it should also briefly show the name near the tile. Tapping must still open the section exactly as it does now, and sections without a name must behave as they do today.

Today setData picks one of two cards. If Utils.checkShowServiceField rejects module.onlyIcon, the text card is shown: title1 gets module.name, the image loads into imageView, and the card forwards taps to OnItemListener. If it accepts the value, the image-only card is shown instead. That branch makes parentImage visible, loads module.getImage() into imageView2 with progress2, and wires the tap. module.name is never used in that branch.

The image-only card therefore has no text of any kind. There is no visible label, no content description on parentImage, and none on imageView2. An accessibility service sees a clickable container with nothing to announce. A person looking at the screen has only the artwork to go on, and that is a real limitation for a contacts list where icons may look alike. The name is already on the ClubSection object passed to setData. The gap is that this branch does not surface it.

I want two things for the image-only card. First, parentImage should carry module.name as its content description, so screen readers announce the section. Second, a long press on the card should show the name in a short toast, which works like a tooltip for sighted users. The text card needs neither, because its title is already on screen and read from the TextView.

I put the description on the clickable parent and not on imageView2. Accessibility focus lands on the clickable container, so a description there is what gets read. A second copy on the child would only be redundant. I set it on every bind, including to null when the name is null. This matters because holders are recycled: a card that previously showed "Restaurante" must not keep announcing that after being rebound to a section without a name.

For the long press I use a View.OnLongClickListener on parentImage that calls a private helper. The helper takes the anchor view and the name as a CharSequence. That type works whether name is a String or not, since TextUtils.isEmpty, Toast.makeText and setContentDescription all accept CharSequence. If the name is empty, the helper returns false, so the press is not consumed. Android then treats the release as a normal tap and onHomeItemSelected fires, which matches what happens today when a finger is held on a card that has no long-click handler. If there is a name, the helper shows the toast and returns true, so the long press does not also navigate.

Toasts queue if shown repeatedly, so a user pressing several tiles in a row would see a backlog of stale names. To avoid that, the holder keeps the last toast in a nameToast field and cancels it before making a new one. Scope matters here. The field is per holder, so pressing across different holders can still stack toasts. It does cover the common case of pressing the same tile repeatedly. I accept that and don't try to share one toast across all holders through a static field, which would tie the toast to a Context lifetime in an awkward way.

To make the toast read as a label for that tile, I position it at the tile's spot on screen with getLocationOnScreen and setGravity(Gravity.TOP | Gravity.LEFT, x, y). This needs imports for Gravity and Toast, placed in the file's existing android.view and android.widget import groups. Newer platform versions probably ignore gravity for plain text toasts from apps targeting them. In that case the toast falls back to its default position, which is still acceptable, so nothing depends on the placement.

I considered a few alternatives. One was adding a method to OnItemListener for long presses and leaving the behaviour to the fragment. But callers implement that interface anonymously, and a new abstract method would break them for a purely presentational concern. Another was showing the name on the image-only card with a caption view, but the layout only offers title1 inside the text card, and moving it would merge the two cards this holder deliberately keeps apart. Applying the club color to the image card is unrelated to identifying the section.

For recycling: once the image branch sets the long-click listener, it stays attached when the holder is later rebound in text mode, just like the existing click listener. The card is GONE then, so it gets neither taps nor long presses. I update the existing comment about stale listeners to say so, and I extend the class header comment to describe the new behaviour. The text branch is left unchanged.

Two examples. Take a section with onlyIcon accepted and name "Restaurante". Today, TalkBack reaches parentImage with nothing to read, and holding the tile does nothing until release, when it navigates. With the change, TalkBack announces "Restaurante", a long press shows a toast "Restaurante" at the tile, and navigation only happens on a plain tap. Now take a section with onlyIcon accepted and name null. Today and afterwards, the card has no description, and a long press falls through to onHomeItemSelected on release. For any section where onlyIcon is rejected, the text card behaves exactly as before.

A test should pin down several things. After binding an icon-only section, parentImage's content description equals module.name, and it becomes null after rebinding the same holder with a nameless section. performLongClick on parentImage returns true and does not call onHomeItemSelected when a name exists. It returns false when the name is empty. performClick still calls the listener with the bound module in both cases.

@@ -3,16 +3,20 @@
  * image-only card, picked from module.onlyIcon via Utils.checkShowServiceField. The constructor
  * caches the views of both cards. setData makes one card visible and hides the other, loads
  * module.getImage() into that card's image view with its own progress bar, and wires that card's
- * tap to OnItemListener. The display options come from ClubBaseHolder.
+ * tap to OnItemListener. The display options come from ClubBaseHolder. Because the image-only card
+ * shows no text, it carries the section name as its content description and shows the name in a
+ * short toast when long-pressed.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
@@ -31,6 +35,11 @@
     TextView title1;
     ImageView imageView, imageView2;
     ProgressBar progress, progress2;
+
+    /**
+     * The last name toast shown from this holder, cancelled before a new one so presses do not queue.
+     */
+    Toast nameToast;
 
     public ClubContactsSectionHolder(View v) {
         super(v);
@@ -79,6 +88,10 @@
             parentText.setVisibility(View.GONE);
             parentImage.setVisibility(View.VISIBLE);
 
+            // The icon alone does not say what the section is, so accessibility services read the
+            // name from the card. Set on every bind so a recycled card never keeps an old name.
+            parentImage.setContentDescription(module.name);
+
             if (!TextUtils.isEmpty(module.getImage())) {
                 ImageLoader.getInstance().displayImage(module.getImage(), imageView2, options, new ClubSimpleImageLoadingListener(progress2));
             } else {
@@ -86,15 +99,43 @@
                 progress2.setVisibility(View.GONE);
             }
 
-            // The hidden card's listener from an earlier bind stays attached, but a GONE view
-            // receives no taps.
+            // The hidden card's listeners from an earlier bind stay attached, but a GONE view
+            // receives no taps or long presses.
             parentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onHomeItemSelected(module);
                 }
             });
+
+            // A long press reveals the name the icon stands for. With no name the press is not
+            // consumed, so it ends as an ordinary tap.
+            parentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSectionName(v, module.name);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the section name in a short toast placed at the anchor's position on screen. Returns
+     * false without showing anything when the name is empty.
+     */
+    private boolean showSectionName(View anchor, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(anchor.getContext(), name, Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        nameToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        nameToast.show();
+        return true;
     }
 
     /**
